The Tasks node under a resource always reads just "Tasks", so you can only tell whether a resource has any task files, or how many, by expanding it. When several resources sit side by side in the project tree, it would help to see the number of task files right in the label, for example "Tasks (3)", shown greyed after the name. The number should match what the node actually lists, which is task files only. It should stay current as tasks are created, deleted or renamed, without collapsing or reopening the node.

Today `TasksNode` overrides `getDisplayName` and returns only the bundle text `LBL_Tasks`. It does not override `getHtmlDisplayName`, and because it overrides `getDisplayName`, `FilterNode` does not hand that call to the delegate, the folder's node, but returns null. Nothing in the label depends on the contents. The node knows exactly what it shows, though. Its children come from `TaskFiles`, which keeps only nodes whose `FileObject` extension equals `TaskDataObject.EXTENSION`, ignoring case. It drops everything else, including nodes that have no `FileObject` in their lookup.

The count I want is the count of those filtered children, not the count of files in the `tasks` folder. If I counted from the `FileObject` children of the folder, I would have to repeat the extension test. I would also have to decide separately about stray files, subfolders and anything that has no node. Worse, the two figures could drift apart. Asking the node's own children for their count keeps one definition of "a task file", the one in `TaskFiles.createNodes`.

For the label I override `getHtmlDisplayName` and return the display name followed by the count, greyed with the explorer's usual `!controlShadow` colour. A resource whose tasks folder holds `main.xtk`, `init.xtk` and `notes.txt` then shows "Tasks" today and "Tasks (2)" afterwards, assuming the task extension is xtk. A freshly created, empty folder shows "Tasks (0)". I considered hiding the number when it is zero. But "(0)" says something useful, namely that the folder exists and holds no tasks. A label that changes shape would also be odder than a label whose number changes. `getDisplayName` stays as it is, so anything reading the plain name, such as sorting, quick search or the property sheet title, still gets plain "Tasks". Because the HTML form is built from that name, I escape `&` and `<` so a future translation cannot break the markup.

For the count I use `getChildren().getNodesCount()`. The no-argument form does not ask for the optimal result, so it returns the nodes known so far and does not wait for the folder's children to be fully computed. That matters because the label is painted on the event thread. Painting the label of a collapsed node may cause its children to be computed the first time. For a tasks folder that is cheap, and it makes the first figure correct soon after the first paint.

The label also has to update. A count computed only when the label is read would go stale as soon as the New File action adds a task, or the user deletes or renames one. Children of a node fire `childrenAdded` and `childrenRemoved` to the listeners of the node that owns them, so I add a `NodeAdapter` to the `TasksNode` itself in its constructor. On either event it calls `fireDisplayNameChange(null, null)`. With null old and new values the node does not suppress the event as unchanged, and the tree then asks for the HTML name again. This covers initial population as well, since the lazily computed children arrive as additions. A rename that turns `a.txt` into `a.xtk` also arrives as an addition, because `TaskFiles` is asked to create nodes for the new key. Reordering does not change the count, so I ignore `childrenReordered`. The listener lives as long as the node and refers only to the node, so it holds nothing else alive.

The new code needs `NodeAdapter` and `NodeMemberEvent` from `org.openide.nodes`, which the file already uses for `FilterNode` and `Node`. I also update the header comment and the `TaskFiles` comment to say that the label counts the listed task files. Lookup, actions, icons and the copy, cut, delete and rename restrictions stay as they are, and `createNodes` still returns null in the same cases.

A test should pin down three things. A tasks folder with two task files and one non-task file gives an HTML name ending in "(2)" while `getDisplayName` stays "Tasks". Creating a task file in the folder fires a display name change, after which the HTML name ends in "(3)". Deleting one brings the count back down.

@@ -1,5 +1,6 @@
 /*
  * The "Tasks" node of a resource: its "tasks" folder (made if missing), showing the task files.
+ * Its label is followed by the number of task files it lists, kept current as they come and go.
  * Its lookup holds the DataFolder and the TemplateProvider of the task template, so "New Task..."
  * (the New File action listed in its actions folder) makes a task file there and opens it. The
  * compilers find the tasks' controllers through this node's children. Declared in the device
@@ -29,6 +30,8 @@
 import org.openide.loaders.DataFolder;
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeMemberEvent;
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
@@ -91,11 +94,32 @@
             // the folder and the template provider, which the New File action uses to find its
             // target folder and template.
             super(folder.getNodeDelegate(), new TaskFiles(folder.getNodeDelegate()), Lookups.fixed(folder, new NewTaskProvider()));
+            // The label shows the number of task files, so it is refreshed whenever the filtered
+            // children are added or removed.
+            addNodeListener(new NodeAdapter() {
+                @Override
+                public void childrenAdded(NodeMemberEvent ev) {
+                    fireDisplayNameChange(null, null);
+                }
+
+                @Override
+                public void childrenRemoved(NodeMemberEvent ev) {
+                    fireDisplayNameChange(null, null);
+                }
+            });
         }
 
         @Override
         public String getDisplayName() {
             return NbBundle.getMessage(TaskNodeFactory.class, "LBL_Tasks");
+        }
+
+        @Override
+        public String getHtmlDisplayName() {
+            // The plain display name followed by the number of listed task files in grey, such as
+            // "Tasks (3)". The count is taken without waiting for the children to be computed.
+            String name = getDisplayName().replace("&", "&amp;").replace("<", "&lt;");
+            return name + " <font color='!controlShadow'>(" + getChildren().getNodesCount() + ")</font>";
         }
 
         @Override
@@ -150,7 +174,7 @@
     }
 
     /**
-     * The task files of the folder.
+     * The task files of the folder. Their number is what the Tasks node shows after its label.
      */
     private static final class TaskFiles extends FilterNode.Children {
 
